When the language dictionary cannot be read or stored, subscribers get whatever raw error the DAO, the converter or the country code source produced. Nothing says which operation failed, which search text or ids were involved, or which language could not be converted. The lookups can also throw at the call itself, while updateLanguages reports failures through its Completable.

Every such failure should arrive through the returned Single or Completable as one recognisable storage error, with a message describing the operation and the original error as its cause. Successful results must stay the same.

The three lookups, findLanguages, getLanguages and getLanguagesByIds, share one shape. Each calls countryCodeSource.getDefaultCountryCodeKey() and the DAO directly in the method body, then maps the entities to Language models. Neither step adds any context on failure, so an error from the DAO or from languageDaoConverter.fromEntity reaches the subscriber exactly as it was raised. Someone reading that error cannot tell a failed search from a failed load of the whole dictionary, except by studying the stack trace, which in an Rx chain often says little about who asked.

There is a second weakness in the same lines. Because the country code key is read while the method runs, an exception from that read leaves the method directly and no Single is ever returned. The comment in findLanguages even states that the key is read at call time. A caller who handles errors only in the subscription misses this case. updateLanguages behaves differently, because both its conversion and its DAO write sit inside fromCallable blocks.

updateLanguages has its own gap, though. It converts the list with languages.map(languageDaoConverter::toEntity), so one bad model fails the whole update, and the error does not have to say which model it was. A dictionary update carries many entries, so the name of the offending language is the most useful fact to report. I therefore want a conversion failure and a failed write to have separate messages.

I plan one exception type, LanguageStorageException, with a message and a mandatory cause. IllegalStateException with a cause would also carry the text, but callers could not separate a storage failure from any other illegal state. The new type extends RuntimeException, which suits code that already passes unchecked errors through Rx. The original error stays available as the cause, so no diagnostic detail is lost.

For the lookups I put the shared handling in a private readLanguages function, which takes a description of the operation and the read itself. It runs the read inside Single.defer and converts any error in onErrorResumeNext. The defer matters as much as the wrapping: with onErrorResumeNext alone, an exception from getDefaultCountryCodeKey() would still escape before there was a Single to attach the handler to. Repeating both operators in three methods would work too, but the copies could drift apart.

Take findLanguages("Рус") when the DAO's Single fails with an exception whose message is "database is locked". At present the subscriber receives that exception and nothing about the search. With the new code it receives a LanguageStorageException with the message "Failed to find languages by name 'Рус'", and the locked database exception is its cause. If the country code source throws instead, the present call throws immediately, whereas the new call returns a Single that ends with the same message and the source's exception as the cause.

For the write path, take three languages where toEntity throws for the one named "Литовский". Today that exception arrives unchanged. Afterwards the message is "Failed to convert language 'Литовский' for storage", and the DAO is not called, just as now. If all three convert and the write fails, the message is "Failed to store languages, count: 3". I attach that handler to the inner Completable rather than to the whole chain, so a conversion failure is not wrapped a second time.

I leave the country code out of the messages on purpose. Reading it may be the very step that failed, and reading it again in the error handler could throw once more and hide the first problem. The sort after getLanguages and getLanguagesByIds also stays outside the wrapper, since ranking models in memory is not a storage operation. getPrimaryLanguages and getAdditionalLanguages both build on getLanguages, so they pass on the new error for a failed load without changes of their own.

Two effects are noticeable to callers. The country code key is now read on each subscription, so a Single that is kept and subscribed to later uses the key current at that moment, and the comment in findLanguages has to say so. LanguageInteractor already calls these three lookups inside Single.defer, so the timing is the same for it. The other effect is the error type: any code that checks for a specific database or conversion exception now has to look at the cause. That still has to be checked in the code that handles these errors.

Tests should pin down that each lookup returns normally when the country code source throws, and that the failure appears only on subscription. They should compare the message and the cause for a DAO error in each lookup, for a failing write and for a single unconvertible language. One more case should subscribe twice with a changed country code and expect the second key to reach the DAO. Success cases should confirm that the returned lists and their order are unaffected.

@@ -18,6 +18,12 @@
 import ru.hh.shared.core.dictionaries.domain.model.Language
 import ru.hh.shared.core.utils.kotlin.converter.ListModelConverter
 import toothpick.InjectConstructor
+
+/**
+ * Reading or storing the language dictionary failed. The message names the operation, and the
+ * cause is the original error.
+ */
+class LanguageStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 @InjectConstructor
 class LanguageDatabaseRepository(
@@ -87,6 +93,25 @@
         }.sortedByDescending { it.sortOrder }
     }
 
+    private fun convertToEntity(language: Language): LanguageEntity {
+        return try {
+            languageDaoConverter.toEntity(language)
+        } catch (error: Exception) {
+            throw LanguageStorageException("Failed to convert language '${language.name}' for storage", error)
+        }
+    }
+
+    /**
+     * Runs the read on each subscription. An exception it throws, or an error of the Single it
+     * returns, reaches the subscriber as a LanguageStorageException that names the operation.
+     */
+    private fun readLanguages(operation: String, read: () -> Single<List<Language>>): Single<List<Language>> {
+        return Single.defer { read() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<List<Language>>(LanguageStorageException("Failed to $operation", error))
+            }
+    }
+
     fun getPrimaryLanguages(): Single<List<Language>> {
         return getLanguages().map {
             sortByTopLevelOrder(it, moveSecondLanguageFirst(additionalLanguageNames))
@@ -96,21 +121,27 @@
     fun updateLanguages(languages: List<Language>): Completable {
         // Both the conversion and the DAO write are deferred until subscription. A failure in
         // either step ends the Completable with an error instead of throwing here.
-        return Single.fromCallable { languages.map(languageDaoConverter::toEntity) }
+        return Single.fromCallable { languages.map(this::convertToEntity) }
             .flatMapCompletable { languagesList ->
                 Completable.fromCallable {
                     languageDao.updateLanguages(countryCodeSource.getDefaultCountryCodeKey(), languagesList)
+                }.onErrorResumeNext { error: Throwable ->
+                    Completable.error(
+                        LanguageStorageException("Failed to store languages, count: ${languagesList.size}", error)
+                    )
                 }
             }
     }
 
     fun findLanguages(name: String): Single<List<Language>> {
-        // The country code key is read when this method is called, not when the Single is
-        // subscribed.
-        return languageDao.findLanguages(name, countryCodeSource.getDefaultCountryCodeKey())
-            .map { languageEntity: List<LanguageEntity> ->
-                ListModelConverter.convert(languageEntity) { entity -> languageDaoConverter.fromEntity(entity) }
-            }
+        // The country code key is read on each subscription, not when this method is called, so a
+        // failure to read it also ends the Single with an error.
+        return readLanguages("find languages by name '$name'") {
+            languageDao.findLanguages(name, countryCodeSource.getDefaultCountryCodeKey())
+                .map { languageEntity: List<LanguageEntity> ->
+                    ListModelConverter.convert(languageEntity) { entity -> languageDaoConverter.fromEntity(entity) }
+                }
+        }
     }
 
     fun getAdditionalLanguages(): Single<List<Language>> = getLanguages().map {
@@ -118,20 +149,24 @@
     }
 
     fun getLanguages(useAdditionalTopLevelLanguages: Boolean = false): Single<List<Language>> {
-        return languageDao.getLanguages(countryCodeSource.getDefaultCountryCodeKey())
-            .map { languageEntity: List<LanguageEntity> ->
-                ListModelConverter.convert(languageEntity) { entity -> languageDaoConverter.fromEntity(entity) }
-            }
+        return readLanguages("load the language dictionary") {
+            languageDao.getLanguages(countryCodeSource.getDefaultCountryCodeKey())
+                .map { languageEntity: List<LanguageEntity> ->
+                    ListModelConverter.convert(languageEntity) { entity -> languageDaoConverter.fromEntity(entity) }
+                }
+        }
             .map { sortByTopLevelOrder(it, chooseTopLevelNames(useAdditionalTopLevelLanguages)) }
     }
 
     fun getLanguagesByIds(ids: Collection<String>, useAdditionalTopLevelLanguages: Boolean): Single<List<Language>> {
         // Same conversion and ranking as getLanguages, but only for the given ids; the DAO returns
         // whatever subset matches.
-        return languageDao.getLanguagesByIds(ids, countryCodeSource.getDefaultCountryCodeKey())
-            .map { languageEntity: List<LanguageEntity> ->
-                ListModelConverter.convert(languageEntity) { entity -> languageDaoConverter.fromEntity(entity) }
-            }
+        return readLanguages("load languages by ids $ids") {
+            languageDao.getLanguagesByIds(ids, countryCodeSource.getDefaultCountryCodeKey())
+                .map { languageEntity: List<LanguageEntity> ->
+                    ListModelConverter.convert(languageEntity) { entity -> languageDaoConverter.fromEntity(entity) }
+                }
+        }
             .map { sortByTopLevelOrder(it, chooseTopLevelNames(useAdditionalTopLevelLanguages)) }
     }
 }
